On the join screen, the six-digit code can only be sent by tapping the find button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, starts nothing. The keyboard also does not open by itself, although typing the code is the first thing this screen asks for. Once a code is accepted, the keyboard stays up and can hide the status line and, later, the SAS card with its confirm button.

Code entry should work from the keyboard alone: it opens with the screen, the action key sends the code exactly as the button does, and it gets out of the way once a valid code has been sent.

Today the only route from the code field to the mesh is the click listener on btnFindByCode. That listener trims the text, rejects anything that is not exactly six digits with the pair_code_invalid toast, and otherwise calls mesh.beginJoinPairing(code) and sets the status to pair_searching. Nothing listens on edtCode itself. Pressing the keyboard's action key never reaches beginJoinPairing. At most the platform's default handling closes the keyboard or moves focus. The user has to put the keyboard away, find the button and tap it. For a screen whose whole job in join mode is taking one short code, that is a needless detour.

The fix I want has three parts, all serving code entry. The first is that the keyboard's action key, and Enter on a hardware keyboard, submit the code. The second is that join mode opens with the field focused and the keyboard shown. The third is that the keyboard is put away once a valid code has been sent, and again when the SAS card appears. That way the card and the btnConfirmSas button are not covered.

For the first part, the validation and the start of the pairing must not be copied into a second listener. I move the body of the button's onClick into a private submitJoinCode method, and have both the button and a new TextView.OnEditorActionListener on edtCode call it. The existing comments about the six-digit rule and about hadPairing staying false move with the code, because they still hold there. The button then behaves exactly as before. It trims the text, applies the same length and isDigitsOnly check, shows the same toast, makes the same beginJoinPairing call and sets the same status text. Any test that types into edtCode and clicks the button still gets what it gets today.

The editor listener accepts IME_ACTION_GO and IME_ACTION_DONE, since the layout may already declare either, and a KEYCODE_ENTER event. A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and again with ACTION_UP, provided the down was consumed. If I submitted on both, the mesh would get two beginJoinPairing calls for a single key press. So the listener submits only on the down event and still returns true for the up, so the platform does not act on that up event on its own. Any other action id returns false, so keyboards that send unrelated actions keep their default handling.

For the second part, in the join branch of onCreate I set the field's IME options to IME_ACTION_GO, so the key reads as "go" rather than a newline or "next". I also request focus on edtCode and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I chose STATE_VISIBLE over ALWAYS_VISIBLE on purpose. STATE_VISIBLE shows the keyboard when the screen is reached by forward navigation, but not when the user comes back from ScanActivity. Coming back from a scan is exactly the moment the keyboard would only get in the way. Host mode is untouched: it hides joinPanel and never needs the keyboard.

I considered going further, with an input type of plain numbers and a length filter of six on the field. I am leaving both out. A length filter also applies to setText and to pasted text. A seven-digit paste that is rejected today with pair_code_invalid would be cut silently to six digits and sent, which changes what the existing check does. Forcing an input type could also override whatever the layout already declares, and the layout is probably already numeric. The validation in submitJoinCode stays the single authority on what counts as a code.

I also considered submitting automatically when the sixth digit is typed. That would call beginJoinPairing from a text watcher. It would also fire when a test or a caller sets the text and then clicks the button, which would start the join twice where today it starts once. An explicit key press keeps the user in control and keeps the button path identical, so I stay with that.

For the third part, a small hideKeyboard helper gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with edtCode's window token. It skips the call if the service is missing. submitJoinCode calls it only after the code has passed validation. On a rejected code the keyboard stays up, so the user can fix the typo straight away. onActivityResult also calls it after a scanned payload is accepted, next to the existing hadPairing = true and pair_searching lines. The field may still hold focus from before the scan, and nothing should pop up over the status. The rejected-payload path and its qr_invalid toast are left as they are.

In render, the branch that shows sasCard when s.sas is non-null also calls hideKeyboard, but only when hostMode is false. A user who typed a code, then went back to the field, could otherwise find the formatted SAS and the confirm button covered at exactly the moment they have to compare codes. render runs on every onPairingChanged, so the call repeats while the SAS stays visible. Hiding a keyboard that is already hidden does nothing, so that is harmless. It does not touch the button's enabled state or its label, which still follow s.localConfirmed.

Here are two examples. The user types "042917" and presses Go. Today the key does not reach the mesh and the status stays as it was. With the change, submitJoinCode trims "042917", which passes the six-digit check. The keyboard is hidden, mesh.beginJoinPairing("042917") is called and the status reads pair_searching. Now the user types " 42917" and presses Go. Trimming gives "42917", which has five characters, so the pair_code_invalid toast appears, the mesh is not called and the keyboard stays open. That is the same outcome the button gives for the same text.

The file header says join mode takes a typed six-digit code. I extend that sentence to say the code is sent by the find button or the keyboard's action key, so the summary stays true. The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform. The public constants EXTRA_MODE, MODE_HOST and MODE_JOIN and the package-visible edtCode field keep their names. A screen that opens this activity with the "join" extra gets the same panels as before, plus a focused field.

A test should pin down several cases on a join-mode activity. Calling onEditorAction on edtCode with IME_ACTION_GO and a valid code starts a join and shows pair_searching. The same action with "04291a" shows pair_code_invalid and leaves the mesh alone. A hardware Enter delivered as a down event followed by an up event starts the join exactly once. Clicking btnFindByCode still behaves exactly as it does now. It is also worth checking that a host-mode activity leaves the soft input mode unchanged, since that branch must not pick up the join-only setup.

@@ -1,8 +1,9 @@
 /*
  * Runs device pairing in host or join mode, chosen by the intent extra. Host mode starts a host
  * pairing at once, shows its code and QR, and counts down to its expiry with a one-second tick.
- * Join mode takes a typed six-digit code, or a QR scanned by ScanActivity and returned through
- * onActivityResult. The mesh reports changes through onPairingChanged, which redraws from
+ * Join mode takes a typed six-digit code, sent by the find button or the keyboard's action key, or
+ * a QR scanned by ScanActivity and returned through onActivityResult. The mesh reports changes
+ * through onPairingChanged, which redraws from
  * mesh.pairing(). The hadPairing flag lets render treat a vanished pairing as a finished one. The
  * listener is registered in onCreate and removed, along with the tick, in onDestroy.
  */
@@ -14,7 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,18 +129,21 @@
             }
         });
         findViewById(R.id.btnFindByCode).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String code = edtCode.getText().toString().trim();
-                // Accepts exactly six digits after trimming. For example, " 042917 " passes, while
-                // "42917" or "04291a" is rejected before reaching the mesh.
-                if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
-                    Toast.makeText(PairActivity.this, R.string.pair_code_invalid, Toast.LENGTH_SHORT).show();
-                    return;
+            @Override public void onClick(View v) { submitJoinCode(); }
+        });
+        // The keyboard's action key and a hardware Enter submit the code the same way the button
+        // does, so the user need not leave the keyboard to reach the button.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and then an up event; act on the down
+                    // only, so one key press starts one join.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitJoinCode();
+                    return true;
                 }
-                // hadPairing stays false here; it becomes true on the next render that finds a
-                // non-null state.
-                mesh.beginJoinPairing(code);
-                txtStatus.setText(R.string.pair_searching);
+                return false;
             }
         });
 
@@ -158,6 +166,12 @@
         } else {
             hostPanel.setVisibility(View.GONE);
             joinPanel.setVisibility(View.VISIBLE);
+            // Typing the code is the first thing join mode asks for, so the field takes focus and
+            // the keyboard opens with the screen, showing a Go key that submits. STATE_VISIBLE
+            // does not reopen it when the user comes back from the scanner.
+            edtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edtCode.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Initial draw. In join mode with no pairing under way, the state is null and hadPairing
         // is false, so render changes nothing.
@@ -186,9 +200,37 @@
                 return;
             }
             hadPairing = true;
+            hideKeyboard();
             txtStatus.setText(R.string.pair_searching);
             render();
         }
+    }
+
+    /**
+     * Checks the typed code and starts a join pairing with it. Shared by the find button and the
+     * keyboard's action key, so both accept and reject exactly the same input.
+     */
+    private void submitJoinCode() {
+        String code = edtCode.getText().toString().trim();
+        // Accepts exactly six digits after trimming. For example, " 042917 " passes, while
+        // "42917" or "04291a" is rejected before reaching the mesh.
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            Toast.makeText(PairActivity.this, R.string.pair_code_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Put away only once a valid code is sent, so the status line is not hidden behind the
+        // keyboard; after a rejected code it stays up for the correction.
+        hideKeyboard();
+        // hadPairing stays false here; it becomes true on the next render that finds a
+        // non-null state.
+        mesh.beginJoinPairing(code);
+        txtStatus.setText(R.string.pair_searching);
+    }
+
+    /** Closes the soft keyboard if it is open for this window; does nothing otherwise. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
     }
 
     /**
@@ -215,6 +257,9 @@
         }
         if (s.sas != null) {
             sasCard.setVisibility(View.VISIBLE);
+            // In join mode the keyboard may still be up from typing the code; put it away so it
+            // does not cover the SAS card and its confirm button.
+            if (!hostMode) hideKeyboard();
             String sas = s.sas; // "123456" -> "123 456"
             // substring needs the SAS to have at least three characters.
             txtSas.setText(String.format(Locale.US, "%s %s", sas.substring(0, 3), sas.substring(3)));
